When Bluetooth is switched off while the SDK is scanning for locks or in the middle of opening one, nothing reacts to it. The controller already listens for adapter state broadcasts, but it throws the state away. A scan then runs on until its timeout, and an open attempt waits for the 30-second timeout. The app gets a timeout or generic failure instead of being told that Bluetooth is off. The scan or open in progress should fail promptly, with the same "Bluetooth not open" errors the app already gets when Bluetooth is off at the start.

The controller registers a receiver for the adapter's ACTION_STATE_CHANGED broadcast. Its onReceive checks the action and calls intent.getIntExtra for EXTRA_STATE, then discards the value. So the listener exists but has no effect. The only Bluetooth checks sit at the start of a flow. MSG_OPEN_LOCK refuses with ERROR_OPEN_BT_NOT_OPEN when the adapter is missing or disabled. MSG_SCAN_LOCK refuses with ERROR_SCAN_BT_NOT_OPEN. Once a scan or attempt is running, nothing reacts to the adapter going away.

Here is what that means for a scan. MSG_SCAN_LOCK posts MSG_LOCK_SCAN_FAIL with ERROR_SCAN_TIMEOUT after scanTimeout, 10000 ms by default. Say Bluetooth is turned off two seconds in. The scan sits in STATE_SCAN_REQ until the 10000 ms mark, unless the driver reports a scan error itself, which it probably does not reliably do. In batch mode, if anything was found before the radio went off, the timeout even reports onScanDetectedTogether(locks) as a normal result. The app never learns that Bluetooth is the reason.

For an open, the first MSG_OPEN_LOCK arms a MSG_LOCK_OPEN_FAILED with ERROR_OPEN_TIMEOUT after 30000 ms. Say the radio goes off while the state is STATE_CONNECT_REQ. The user waits up to 30 s and then sees a timeout. Sometimes the driver does call back onDisconnected, and MSG_LOCK_DISCONNECTED then reports ERROR_OPEN_FAIL. Either way the cause is hidden. With the change, both cases end at once with ERROR_SCAN_BT_NOT_OPEN or ERROR_OPEN_BT_NOT_OPEN. Those are the codes apps already handle for "Bluetooth is off".

I'll make the receiver read the state properly and act when it is STATE_TURNING_OFF or STATE_OFF. The current default for a missing extra is STATE_OFF, which would now count as "off" and could end a session spuriously. I'll switch the default to BluetoothAdapter.ERROR, so only a reported off state triggers anything. Reacting on TURNING_OFF as well as OFF gives the earliest signal. The broadcast usually comes as a pair, so duplicates have to be harmless.

The receiver should not touch state, opening or resultNotified itself. Most of this class keeps those changes inside handleMessage, though onConnected, onDisconnected and onOpened set state directly. So the receiver only posts a new message code, MSG_BLUETOOTH_OFF. It removes any queued copy first, so a TURNING_OFF and OFF pair arriving close together is handled once. The class comment on the codes says every handled code must also go through registerMessageType in onInit. The new code therefore gets a constant in a free slot, 2025 next to MSG_STOP_LOCK, and a registration line.

The handler does not tear things down by hand. It routes into the existing failure paths. In STATE_SCAN_REQ it sends MSG_LOCK_SCAN_FAIL with ERROR_SCAN_BT_NOT_OPEN. That code is not ERROR_SCAN_TIMEOUT, so it always goes to onScanFail. stopScan in that path also removes the pending timeout message. For an open attempt it sends MSG_LOCK_OPEN_FAILED with ERROR_OPEN_BT_NOT_OPEN. That handler already removes the 30 s timeout, calls stopAll (which disconnects and posts the fallback MSG_LOCK_DISCONNECTED), records the Access result and sets resultNotified. I could have called stopAll directly in the new case, but then the access record and listener notification would need duplicating. Reusing the messages keeps one path per outcome.

The guard for the open case needs care. The open failure is sent only when opening is true, resultNotified is false and the state is not STATE_OPEN_DONE. Once onOpened has moved to STATE_OPEN_DONE, the success is on its way and the session is winding down. Reporting a failure then would contradict it, because MSG_LOCK_OPEN_FAILED does not itself check resultNotified. If opening is false, any later MSG_OPEN_LOCK rechecks isEnabled and fails on its own. That covers STATE_AUTH_REQ while a pull is still pending. In STATE_NONE with no attempt, the message is just logged and ignored.

Duplicates are safe for other reasons too. After the first MSG_LOCK_OPEN_FAILED runs, resultNotified is true, so a second MSG_BLUETOOTH_OFF does nothing. The failure handler also removes any other queued MSG_LOCK_OPEN_FAILED. For a scan, stopScan resets the state to STATE_NONE, so a repeat takes neither branch. Turning Bluetooth back on does nothing new. That is intended, since MSG_OPEN_BLUETOOTH and the normal start checks already cover it.

The comments need updating too. The receiver's doc comment now says it forwards off states to the handler, and the file header gains a sentence on this early failure, since a caller notices it. Tests should check three things. A scan in STATE_SCAN_REQ gets onScanFail(ERROR_SCAN_BT_NOT_OPEN) right after a STATE_OFF broadcast, and the timeout no longer fires. An attempt in STATE_CONNECT_REQ gets exactly one onOpenFailed(ERROR_OPEN_BT_NOT_OPEN) and a saved Access with that result, even when TURNING_OFF and OFF both arrive. An attempt already in STATE_OPEN_DONE, or an idle controller, gets no failure. A broadcast without EXTRA_STATE should also change nothing.

@@ -5,7 +5,9 @@
  * methods, which mostly post messages so that each step runs inside handleMessage. There the int
  * state field moves from STATE_NONE through scan or auth, connect and open, and back to STATE_NONE
  * on disconnect. Outcomes reach the app through LopeManager's stateListener, and each open attempt
- * is kept as an Access record saved through LockService.
+ * is kept as an Access record saved through LockService. If Bluetooth is switched off while a scan
+ * or open attempt is running, that scan or attempt fails at once with the "Bluetooth not open"
+ * error instead of waiting for its timeout.
  */
 package com.dranoto.smartlife.sdk.controller;
 
@@ -87,6 +89,11 @@
 	private static final int MSG_REGISTER_LOCK = 2022;
 	private static final int MSG_SET_TIME_IN_PEER = 2023;
 	private static final int MSG_STOP_LOCK = 2024;
+	/**
+	 * Posted by the state receiver when the adapter reports turning off or off, so that the
+	 * running scan or open attempt is failed inside handleMessage.
+	 */
+	private static final int MSG_BLUETOOTH_OFF = 2025;
 	private static final int MSG_SET_LOCK_SET = 2050;
 	private static final int MSG_SET_LOCK_SET_SUCCESS = 2051;
 	private static final int MSG_SET_LOCK_SET_FAIL = 2052;
@@ -205,6 +212,7 @@
 		registerMessageType(MSG_OPEN_LOCK);
 		registerMessageType(MSG_STOP_LOCK);
 		registerMessageType(MSG_OPEN_BLUETOOTH);
+		registerMessageType(MSG_BLUETOOTH_OFF);
 		registerMessageType(MSG_SCAN_LOCK);
 		registerMessageType(MSG_LOCK_SCANNED);
 		registerMessageType(MSG_LOCK_SCAN_DETECTED);
@@ -285,6 +293,18 @@
 					bluetoothAdapter.enable();
 				}
 				break;
+			case MSG_BLUETOOTH_OFF:
+				// The adapter is going or gone, so a running scan or open cannot finish. It fails
+				// now through the usual failure messages, with the same codes used when Bluetooth
+				// is off at the start, instead of waiting for the scan or open timeout.
+				Logger.tag(LOG_TAG).warn("bluetooth turned off. current state: " + state);
+				if (state == STATE_SCAN_REQ) {
+					dispatcher.sendMessage(MSG_LOCK_SCAN_FAIL, Const.ERROR_SCAN_BT_NOT_OPEN);
+				} else if (opening && !resultNotified && state != STATE_OPEN_DONE) {
+					// An attempt that already opened, or already reported, is left to wind down.
+					dispatcher.sendMessage(MSG_LOCK_OPEN_FAILED, Const.ERROR_OPEN_BT_NOT_OPEN);
+				}
+				break;
 			// 开启流程
 			case MSG_OPEN_LOCK:
 				// An open needs an adapter that exists and is enabled, plus BLE support. Otherwise
@@ -1182,7 +1202,8 @@
 	// 广播侦听
 	private boolean receiverRegistered = false;
 	/**
-	 * Listens for adapter state changes. Broadcasts without an action are ignored.
+	 * Listens for adapter state changes and forwards turning-off and off states to the handler as
+	 * MSG_BLUETOOTH_OFF. Broadcasts without an action are ignored.
 	 */
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
@@ -1196,7 +1217,15 @@
 
 			// 侦听蓝牙的开启与关闭
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+				// A broadcast without the extra reads as ERROR, so only a reported off or
+				// turning-off state ends the session.
+				int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (btState == BluetoothAdapter.STATE_TURNING_OFF || btState == BluetoothAdapter.STATE_OFF) {
+					// Posted so that state is only read and changed inside handleMessage. A queued
+					// copy is dropped first, so a turning-off and off pair is handled once.
+					dispatcher.removeMessages(MSG_BLUETOOTH_OFF);
+					dispatcher.sendEmptyMessageDelayed(MSG_BLUETOOTH_OFF, 0);
+				}
 			}
 		}
 	};
